Make binding in the study write list cheaper. Every bind of a group creates or refreshes its nested list, even when the group is collapsed and the list is hidden. Rebinding an expanded group with more than a handful of rows also throws most of its row views away and inflates them again, which costs frames while scrolling or toggling.

Collapsed groups should do no nested list work until they are expanded, and ordinary-sized groups should reuse their rows on rebind. Titles, arrows, dividers and expanded contents stay as they are. `product_category` then only has to be set before the first expanded bind.

`convert` runs each time a group is bound, whether as it scrolls into view without a cached view or after it is notified of a change, so it is the hot path here. It sets the visibility of `rvStudyWriteList` from `item.expanded` and then goes on to the `when` whatever that value was. A collapsed group therefore still gets an adapter, a divider and a copy of `item.list` on its first bind, and another copy plus a `setList` on each later one. None of that can be seen while the list is hidden.

The second cost sits in expanded groups. `setList` ends in a full data-set notification, which marks every attached row invalid. Without stable ids, `RecyclerView` sends invalid rows to its `RecycledViewPool`, and that pool keeps five holders per view type by default. The nested list probably wraps its content inside the outer one, so all its rows are laid out at once. Everything past the fifth is then dropped and inflated again during the same rebind.

For the first cost I return from `convert` right after `viewShow` when the group is collapsed. The title, arrow and visibility are already set by then. I don't expect this to save row inflation, because a hidden list is probably `GONE` and lays out nothing. It saves the adapter, the divider, the list copies and the notifications. For the second cost I raise the pool limit to 20 for view type 0 when the nested adapter is attached. Both branches need the same setup, so it goes into one helper, `attachNestedAdapter`.

Skipping `setList` when the nested data already equals `item.list` looks tempting, but a row object modified in place would compare equal to itself and the screen would keep old content. One pool shared by all the nested lists would save more memory, but holders created by one adapter can carry click listeners tied to that adapter, so a shared holder could report clicks to the wrong group. A larger private pool per list has neither problem. I pick a fixed limit rather than the current group's size, because a recycled view that moves from a long group to a short one would otherwise discard the holders that the next long group needs.

Take an expanded group of 12 rows that is rebound. Under the present code the pool keeps 5 of the 12 invalidated holders and 7 rows are inflated again; with the limit at 20, all 12 are reused. A group of 25 rows still inflates 5, which I accept in exchange for a bound on memory. For a collapsed group with 12 entries, the first bind today copies the 12 entries and builds an adapter, while the new code leaves `rvStudyWriteList.adapter` null until an expanded bind arrives.

Recycled views stay correct. A view that showed group A and is rebound to collapsed group B keeps A's rows, but hidden. When B is expanded and bound, `setList` replaces them before they can be seen. This relies on expansion going through a bind, which the arrow and visibility code already suggests, but I still have to check that no screen reveals the nested list directly. I also have to check that both nested adapters use the default view type 0; if one doesn't, its rows simply keep the old limit of five.

One timing shift can be noticed from outside. `product_category` is copied when the nested adapter is created, and for a collapsed group that now happens at its first expanded bind. A value set before the first bind works as before, and one set while the group is still collapsed now arrives as well. The comments that describe creation on the first bind need to say so.

A test should bind a collapsed group and assert that the nested adapter is null, then bind it expanded and check its data and its single divider. A further rebind with 12 rows should create no new holders. Rebinding the same view from one group to another, collapsed first and then expanded, should end with the second group's rows.

@@ -2,7 +2,8 @@
  * Binds collapsible groups, each with a title, an arrow and a nested list whose adapter depends on
  * the view type. Type 1 uses the item_study_write_list layout with StudyWriteListClassifyAdapter,
  * and every other type uses the completed layout with StudyWriteListClassifyCompletedAdapter. The
- * nested adapter is created on the first bind of a view and refreshed with setList on later binds.
+ * nested adapter is created on the first expanded bind of a view and refreshed with setList on later
+ * expanded binds. Binding a collapsed group leaves the nested adapter alone.
  */
 package com.jz.jxz.ui.adapter
 
@@ -21,9 +22,14 @@
 class StudyWriteListAdapter(data: MutableList<StudyWriteListBean.StudyWriteList>) :
     BaseMultiItemQuickAdapter<StudyWriteListBean.StudyWriteList, BaseViewHolder>(data) {
 
+    companion object {
+        /** Row holders each nested list may keep for reuse; larger groups inflate the excess. */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * Copied into each nested adapter only when that adapter is created, so it must be set before
-     * the first bind; later changes do not reach nested adapters that already exist.
+     * the first expanded bind; later changes do not reach nested adapters that already exist.
      */
     var product_category: String?
 
@@ -33,6 +39,19 @@
         product_category = ""
     }
 
+    /**
+     * Sets up a nested list together with its new adapter. Called only when the adapter is created,
+     * so rebinding a recycled view does not stack extra dividers.
+     */
+    private fun attachNestedAdapter(rvStudyWriteList: ShapeRecyclerView, nestedAdapter: RecyclerView.Adapter<*>) {
+        rvStudyWriteList.addSpaceDivider(20f,false)
+        // setList invalidates every row and sends it to the pool, which keeps only five holders
+        // per view type by default. A higher limit for the default view type 0 lets a rebind
+        // reuse the rows instead of inflating them again.
+        rvStudyWriteList.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
+        rvStudyWriteList.adapter = nestedAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudyWriteListBean.StudyWriteList) {
         holder.setText(R.id.tv_study_write_list_title,item.title)
         // The arrow sits at 0° when expanded and 180° when collapsed; the nested list is shown
@@ -40,16 +59,17 @@
         holder.getView<View>(R.id.iv_study_write_list_arrow).rotation = if(item.expanded)0f else 180f
         val rvStudyWriteList = holder.getView<ShapeRecyclerView>(R.id.rv_study_write_list)
         rvStudyWriteList.viewShow(item.expanded)
+        // A collapsed list is hidden, so the bind that expands the group fills it in.
+        if(!item.expanded){
+            return
+        }
         when(holder.itemViewType) {
             1->{
                 if(rvStudyWriteList.adapter == null){
                     // toMutableList gives the nested adapter its own copy of the group's list.
                     val studyWriteListChapterCompletedAdapter = StudyWriteListClassifyAdapter(item.list.toMutableList())
                     studyWriteListChapterCompletedAdapter.product_category = product_category
-                    // The divider is added only on this creation path, so rebinding a recycled
-                    // view does not stack extra dividers.
-                    rvStudyWriteList.addSpaceDivider(20f,false)
-                    rvStudyWriteList.adapter = studyWriteListChapterCompletedAdapter
+                    attachNestedAdapter(rvStudyWriteList, studyWriteListChapterCompletedAdapter)
                     return
                 }
                 (rvStudyWriteList.adapter as? StudyWriteListClassifyAdapter)?.setList(item.list.toMutableList())
@@ -58,8 +78,7 @@
                 if(rvStudyWriteList.adapter == null){
                     val studyWriteListChapterCompletedAdapter = StudyWriteListClassifyCompletedAdapter(item.list.toMutableList())
                     studyWriteListChapterCompletedAdapter.product_category = product_category
-                    rvStudyWriteList.addSpaceDivider(20f,false)
-                    rvStudyWriteList.adapter = studyWriteListChapterCompletedAdapter
+                    attachNestedAdapter(rvStudyWriteList, studyWriteListChapterCompletedAdapter)
                     return
                 }
                 (rvStudyWriteList.adapter as? StudyWriteListClassifyCompletedAdapter)?.setList(item.list.toMutableList())
